When a test file is suggested for a source file, the suggestion ignores tests that already exist. If `cart.ts` is covered by `cart.spec.ts`, or `Foo.java` by `FooTests.java`, the user is still sent to a new `cart.test.ts` or `FooTest.java`, and the tests end up split over two files.

The suggestion should be the existing test file when one has a usual name for its language, including in a `__tests__` (JavaScript, TypeScript) or `tests` (Python) folder there. Otherwise it stays as today. A Python source named like `app_test.py` should also count as a test file already, and keep its name.

`createTestFileNameSafe` resolves the source path, passes it to `testFilePathFor` and hands the result to `onName`. `testFilePathFor` is a pure string computation: it picks one name per extension, maps `src/main` to `src/test` and joins the two. Nothing on that route looks at the disk, so the answer is the same whether or not the source already has tests.

The code does know that more than one name is in use. The JavaScript and TypeScript branch accepts both `.test` and `.spec` as the mark of a test file, and the fallback branch accepts both `Test` and `Tests`. That knowledge only serves to recognise a source that is itself a test. When a name is built for an ordinary source, only `.test` or `Test` is ever produced, so the second spelling is lost exactly where it would help.

Take `/p/web/cart.ts` with an existing `/p/web/cart.spec.ts`. Today the name is `cart`, it ends with neither mark, and `onName` receives `/p/web/cart.test.ts`, which would be a second test file. With the new lines the possible paths are, in order, `/p/web/cart.test.ts`, `/p/web/cart.spec.ts`, `/p/web/__tests__/cart.test.ts` and `/p/web/__tests__/cart.spec.ts`. The first one that is a file is the `.spec.ts` path, so that is handed on. If none of the four exists, the first is used, which is today's answer.

The cause is that each `when` branch mixes two questions: is this a test name, and what should the test be called. I want both answered from one description per language, so I introduce a small private class, `TestNaming`, holding prefixes, suffixes and extra folders. `isTestName` and `testNames` both read the same lists, so a spelling that is recognised is also one that is searched for. Adding more conditions to the `when` would also work, but every spelling would then have to be written twice and kept in step.

The order of the lists matters, because the first name is the one a new file gets. Python lists its prefix `test_` and its suffix `_test`, and `testNames` puts prefixes first, so `test_app` stays the default. Script files list `.test` before `.spec`, the fallback lists `Test` before `Tests`, and Go has only `_test`. These first entries are the names the present branches build, so a source without tests gets the same path as before.

I keep `testFilePathFor` free of disk access. It is public, takes only a string, and its comment describes a naming rule, so other code may rely on it being predictable. It becomes the first entry of a private `testFileCandidates`, and only `createTestFileNameSafe` checks which entry exists. That function has the resolved path, which is absolute as long as the project has a base path, and the existing `fileExists` already asks the right question: `isFile` is false for a folder that happens to have a matching name. The cost is at most four such checks for one source file.

One result of `testFilePathFor` does change. For `/p/app_test.py` the present Python branch only looks for the `test_` prefix, so it returns `/p/test_app_test.py`, a test for a test. Since `_test` becomes a searched Python name, it has to be a recognised one too; otherwise `app_test.py` could be offered as the tests of `app.py` while being treated as an ordinary source itself. With the shared lists the path comes back unchanged as `/p/app_test.py`.

A source that is already a test needs care in the search as well. It should not be swapped for a file of the same name in a `tests` or `__tests__` folder, so in that case I use its own name alone and no extra folders, which leaves a single path. The mapping from `src/main` to `src/test` still applies to it, as it does now: `/p/src/main/java/FooTest.java` gives `/p/src/test/java/FooTest.java`. The comment that says such a source is "kept as it is" is therefore loose, and I reword it to say that the name is kept.

The extra folders are looked for under the mapped test folder, not all the way up the project. Many Python projects keep a single `tests` folder at the root, and this does not find it. Walking upwards would need a stopping point and a rule for two packages that both contain an `app.py`, and a wrong match there is worse than no match. I also keep the source's own extension, so `cart.tsx` is not matched with `cart.test.ts`.

What follows once `onName` receives an existing path still has to be checked. Callers probably already handle that case, since a test file with the default name could exist before this too. The failure route stays the same: the search runs inside the same `try`, so an exception still leads to the warning and to no call of `onName`.

Tests should pin the default path for each language branch, with and without `src/main`, and the unchanged result for `app_test.py`. With a temporary folder they should also cover an existing `cart.spec.ts`, an existing `tests/test_app.py`, and `FooTests.java` under `src/test`. Two more cases matter: when both `cart.test.ts` and `cart.spec.ts` exist, the first should win, and when nothing exists, `createTestFileNameSafe` should hand on exactly what `testFilePathFor` gives for the same path.

@@ -39,38 +39,74 @@
 fun fileExists(path: String): Boolean = File(path).isFile
 
 /**
+ * How a language marks the names of its test files, and the folders that may hold them below the
+ * usual place. The first name made is the one a new test file gets.
+ */
+private class TestNaming(
+    private val prefixes: List<String> = emptyList(),
+    private val suffixes: List<String> = emptyList(),
+    val folders: List<String> = emptyList(),
+) {
+    fun isTestName(name: String): Boolean =
+        prefixes.any { name.startsWith(it) } || suffixes.any { name.endsWith(it) }
+
+    fun testNames(name: String): List<String> = prefixes.map { it + name } + suffixes.map { name + it }
+}
+
+private val pythonNaming =
+    TestNaming(prefixes = listOf("test_"), suffixes = listOf("_test"), folders = listOf("tests"))
+private val goNaming = TestNaming(suffixes = listOf("_test"))
+private val scriptNaming = TestNaming(suffixes = listOf(".test", ".spec"), folders = listOf("__tests__"))
+private val defaultNaming = TestNaming(suffixes = listOf("Test", "Tests"))
+
+private fun testNamingFor(ext: String): TestNaming = when (ext.lowercase()) {
+    "py" -> pythonNaming
+    "go" -> goNaming
+    "js", "jsx", "ts", "tsx", "mjs", "cjs" -> scriptNaming
+    else -> defaultNaming
+}
+
+/**
  * The path of the test file for a source file, next to the tests of its language: src/main/...
  * becomes src/test/... with a "Test" suffix for JVM languages; Python gets a "test_" prefix, Go a
  * "_test" suffix, JavaScript and TypeScript a ".test" part, others a "Test" suffix beside the
- * source. A source that is already a test file is kept as it is.
+ * source. A source that already has a test name of its language keeps that name. This is the path
+ * for a new test file; whether the source has tests elsewhere is not looked at.
  */
-fun testFilePathFor(codePath: String): String {
+fun testFilePathFor(codePath: String): String = testFileCandidates(codePath).first()
+
+/**
+ * All paths where the test file of a source file may be, by the usual names and folders of its
+ * language; the path for a new test file comes first.
+ */
+private fun testFileCandidates(codePath: String): List<String> {
     val file = File(codePath)
     val name = file.nameWithoutExtension
     val ext = file.extension
     val dir = file.parent ?: ""
-    val testName = when (ext.lowercase()) {
-        "py" -> if (name.startsWith("test_")) name else "test_$name"
-        "go" -> if (name.endsWith("_test")) name else "${name}_test"
-        "js", "jsx", "ts", "tsx", "mjs", "cjs" -> if (name.endsWith(".test") || name.endsWith(".spec")) name else "$name.test"
-        else -> if (name.endsWith("Test") || name.endsWith("Tests")) name else "${name}Test"
-    }
+    val naming = testNamingFor(ext)
+    val isTest = naming.isTestName(name)
+    val testNames = if (isTest) listOf(name) else naming.testNames(name)
+    val folders = if (isTest) emptyList() else naming.folders
     val testDir = when {
         dir.contains("/src/main/") -> dir.replaceFirst("/src/main/", "/src/test/")
         dir.endsWith("/src/main") -> dir.removeSuffix("/src/main") + "/src/test"
         else -> dir
     }
-    val fileName = if (ext.isEmpty()) testName else "$testName.$ext"
-    return if (testDir.isEmpty()) fileName else "$testDir/$fileName"
+    fun inDir(parent: String, child: String) = if (parent.isEmpty()) child else "$parent/$child"
+    val fileNames = testNames.map { if (ext.isEmpty()) it else "$it.$ext" }
+    val testDirs = listOf(testDir) + folders.map { inDir(testDir, it) }
+    return testDirs.flatMap { parent -> fileNames.map { inDir(parent, it) } }
 }
 
 /**
- * Works out the test file path for the source file and hands it to onName; nothing is handed on
- * when no path can be made for it.
+ * Hands onName the path of the test file the source file already has, under any usual name of its
+ * language, or else the path for a new one; nothing is handed on when no path can be made for it.
  */
 fun createTestFileNameSafe(project: Project, file: VirtualFile, codePath: String, onName: (String) -> Unit) {
     val name = try {
-        testFilePathFor(resolvePath(project, file.path.ifEmpty { codePath }).path)
+        val candidates = testFileCandidates(resolvePath(project, file.path.ifEmpty { codePath }).path)
+        candidates.firstOrNull(::fileExists) ?: candidates.first()
     } catch (e: Exception) {
         logger.warn("No test file name for $codePath", e)
         return
